The date-grouped album grid crashes or shows wrong headers when a file's birth date is not the usual 12-character yyMMdd… string. A short birth date, or one with non-digits in its first six characters, throws while the header id or header text is computed. A 12-character date with an impossible month gets a header group of its own but blank header text. A file with an empty birth date can show the previous group's date on a recycled header. The header id and the header text should agree on which birth dates count as dated. Every other date, empty or malformed, should go into the undated group with a blank header and never crash the grid.

Two methods read a file's birth date. getHeaderId decides which header group a position belongs to. getHeaderView decides what that header says. Today they apply different rules to the same string, and neither guards the string before cutting it apart.

getHeaderId only checks that the birth date is non-empty. After that it calls Long.parseLong(oldTime.substring(0, 6)). A birth date shorter than six characters throws StringIndexOutOfBoundsException. A date whose first six characters contain anything Long.parseLong rejects throws NumberFormatException. The grid library asks for header ids while it lays out the list, so one odd file is enough to bring the whole album screen down.

getHeaderView also checks only for non-empty. It then reads Integer.valueOf(oldTime.substring(2, 4)) before it looks at the length. A one- or two-character birth date throws there. A non-numeric month throws NumberFormatException. The length-12 and month-range test only comes afterwards and only decides whether date stays empty.

The two rules also disagree for strings that crash neither method. Take "241305123000". It is twelve digits, so getHeaderId happily returns 241305 and the item gets its own group. getHeaderView sees month 13, leaves date empty and clears the text. The result is a header band with nothing in it, separating those files from their neighbours for no visible reason.

There is also the stale-text problem. setText(date) sits inside the non-empty branch. When the birth date is empty, getHeaderView returns a recycled header view without touching its text, so whatever date that view showed last stays on screen. Meanwhile getHeaderId puts those files in group 0.

The root cause is that "is this birth date usable as a header" is never written down in one place. So I want a single predicate that both methods call. Its rule should be the strictest thing either method currently needs. The string is non-empty and exactly 12 characters long, which is the length getHeaderView already demands. Its first six characters are ASCII digits, because those six become the header id and the text draws on all of them. The month in characters 2–3 lies in 1–12, which getHeaderView already demands.

I check digits with an explicit '0'..'9' comparison rather than Character.isDigit, because isDigit accepts non-ASCII digits. Integer.valueOf also accepts a leading sign. Today "24+512345678" passes getHeaderView as month 5 but crashes Long.parseLong("24+512") in getHeaderId. With the digit scan, any sign or letter in the first six characters makes the date undated in both methods. Once the scan has passed, parsing characters 2–3 as the month cannot throw, so the predicate itself is safe for any input.

Another option is to leave the two methods as they are and wrap each parse in a try/catch. That would stop the crashes but keep the disagreement. getHeaderId would still give a month-13 date its own group while getHeaderView blanks it, and the two catch blocks would drift apart again. A shared predicate fixes the crash and the mismatch together.

Anything the predicate rejects maps to header id 0, exactly as an empty birth date does now. Id 0 cannot collide with a real group. An accepted date has a month of at least 01 in positions 2–3, so its six-digit id is at least 100. All undated files therefore share the blank header that empty dates already get. Those are the grouping changes a caller would see. Files whose first six characters parse today but that fail the predicate, such as a 12-digit date with an impossible month or a 13-digit date, move from their current group into the undated group. Of the dates that work today, only those with a leading sign or non-ASCII digits in the first six characters change group.

In getHeaderView, setText(date) moves out of the conditional so it runs on every call. Date starts as the empty string and is only filled for an accepted birth date, so undated headers, including ones with an empty birth date, now always clear the recycled text. The formatting of good dates stays as it is. Chinese locales still get "20" + chars 0–1 + 年 + chars 2–3 + 月 + chars 4–5, and other locales still index the same month-name array. I reuse the parsed month as the array index instead of parsing the substring a second time. The early returns for an empty list and an out-of-range position stay untouched.

Some examples. For "240415123000", the current and the new lines both give id 240415 and the text "Apr 15, 2024" in an English locale. For "2404", the current getHeaderId throws on substring(0, 6), while getHeaderView quietly blanks the header. The new lines give id 0 and blank text. For "24a415123000", both current methods throw NumberFormatException; the new lines give id 0 and a blank header. For "24", the current getHeaderView throws on substring(2, 4); the new lines give id 0 and a blank header.

I name the 12 and the 6 as constants, since the predicate, the digit scan and the id substring all depend on them. I also update the class comment and the inline comments. They currently say headers group by the first six characters of any non-empty date, and that an empty date leaves the old text. Both statements become false.

Tests should pin down the rule at its edges. An empty date, lengths 11 and 13, a letter or '+' anywhere in the first six characters, and months 00 and 13 should all give header id 0 and blank header text. Months 01 and 12 in a 12-digit string should give the six-digit id and the formatted text. A header view first bound to a dated position and then rebound to one with an empty birth date should end up with empty text. And no input from that list should throw from either method.

@@ -5,7 +5,9 @@
  * and the disabled overlay. A tap toggles the item's checked state while checkboxes are visible
  * and otherwise goes to the item listener. A long press notifies its listener and, 100 ms later,
  * checks the box. getHeaderId groups positions by the first six characters of each file's birth
- * date, and getHeaderView formats those characters as header text.
+ * date when that date is usable as a header: exactly 12 characters, the first six ASCII digits and
+ * the month (characters 2–3) within 1–12. Every other birth date, empty or malformed, falls into
+ * group 0. getHeaderView formats a usable date as header text and shows no text for the rest.
  */
 package com.valterix.camera.adapter;
 
@@ -56,6 +58,11 @@
 
     private OnLongClickListener mLongClickListener;
 
+    // Length a birth date must have to be grouped and shown under a dated header.
+    private static final int BIRTH_DATE_LENGTH = 12;
+    // Leading characters of a birth date (yyMMdd) that form the header id and the header text.
+    private static final int BIRTH_DATE_KEY_LENGTH = 6;
+
     public StickyGridAdapter(Context context, ArrayList<AlbumFile> albumFiles,
                              OnItemClickListener listener, OnCheckedClickListener checkedListener,
                              OnLongClickListener longListener) {
@@ -293,6 +300,23 @@
         public TextView mTextView;
     }
 
+    //判断拍摄时间能否用作分组标题：长度为12，前6位为数字且月份在1-12之间
+    private static boolean isHeaderBirthDate(String birthDate) {
+        // getHeaderId and getHeaderView both rely on this, so a date gets its own header id exactly
+        // when it also gets header text, and no birth date can make either of them throw.
+        if (TextUtils.isEmpty(birthDate) || birthDate.length() != BIRTH_DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BIRTH_DATE_KEY_LENGTH; i++) {
+            char c = birthDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(birthDate.substring(2, 4));
+        return month >= 1 && month <= 12;
+    }
+
     //获取当前年份
     public int getYear() {
         // Returns the current year as reported by a Calendar in the default time zone and locale.
@@ -327,30 +351,25 @@
         AlbumFile albumFile = albumFiles.get(position);
         String oldTime = albumFile.getBirthDate();
 
-        if (!TextUtils.isEmpty(oldTime)) {//取出月份
-            // Characters 2–3 are read as the month. If the month is outside 1–12 or the string is
-            // not 12 characters long, date stays empty and the header text is cleared.
-            int month = Integer.valueOf(oldTime.substring(2, 4));
-            if (month < 1 || month > 12 || oldTime.length() != 12) {//判断月份是否在1-12之间及时间长度是否为12
-            } else {//将月份装换为对应的字符串
-                Configuration config = view.getResources().getConfiguration();
-                // Chinese output is "20" + chars 0–1 + 年 + chars 2–3 + 月 + chars 4–5. Other
-                // locales use the month name, e.g. month "04" indexes mMonth[3] = "Apr", giving
-                // "Apr" + " " + chars 4–5 + ", 20" + chars 0–1.
-                if (config.locale.getLanguage().equals("zh")) {
-                    date = "20" + oldTime.substring(0, 2) + "年" + oldTime.substring(2, 4) + "月" + oldTime.substring(4, 6);
-                } else {
-                    String[] mMonth = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                    date = mMonth[Integer.valueOf(oldTime.substring(2, 4)) - 1] + " " +
-                            oldTime.substring(4, 6) + "," + " 20" + oldTime.substring(0, 2);
-                }
-
-            }
-
-            // This runs only for a non-empty birth date; an empty one leaves whatever text the
-            // recycled header already had.
-            mViewHolder.mTextView.setText(date);
-        }
+        // Only a birth date that also earns its own header id is turned into text. Anything else,
+        // empty or malformed, leaves date empty.
+        if (isHeaderBirthDate(oldTime)) {//取出月份
+            int month = Integer.parseInt(oldTime.substring(2, 4));
+            Configuration config = view.getResources().getConfiguration();
+            // Chinese output is "20" + chars 0–1 + 年 + chars 2–3 + 月 + chars 4–5. Other
+            // locales use the month name, e.g. month "04" indexes mMonth[3] = "Apr", giving
+            // "Apr" + " " + chars 4–5 + ", 20" + chars 0–1.
+            if (config.locale.getLanguage().equals("zh")) {
+                date = "20" + oldTime.substring(0, 2) + "年" + oldTime.substring(2, 4) + "月" + oldTime.substring(4, 6);
+            } else {
+                String[] mMonth = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+                date = mMonth[month - 1] + " " +
+                        oldTime.substring(4, 6) + "," + " 20" + oldTime.substring(0, 2);
+            }
+        }
+
+        // Set on every bind, so a recycled header never keeps the text of the group it showed before.
+        mViewHolder.mTextView.setText(date);
 
         return view;
     }
@@ -359,10 +378,11 @@
     public long getHeaderId(int position) {
         AlbumFile albumFile = albumFiles.get(position );
         String oldTime = albumFile.getBirthDate();//取前面年份和日期
-        if(!TextUtils.isEmpty(oldTime)){
-            // Positions whose birth dates share the first six characters get the same id and so
-            // share one header; an empty birth date maps to 0.
-            return Long.parseLong(oldTime.substring(0, 6));
+        if (isHeaderBirthDate(oldTime)) {
+            // Positions whose usable birth dates share the first six characters get the same id and
+            // so share one header. Empty and malformed birth dates map to 0, which no usable date
+            // can produce because its month is at least 01.
+            return Long.parseLong(oldTime.substring(0, BIRTH_DATE_KEY_LENGTH));
         }
         return 0;
     }
